All seven getters in ActivationInfoProvider repeat the same lookup and fallback by hand, line for line. Each one also declares a local holding ActivationManager.Companion that is never used. As a result, the one thing that differs per getter, which SdkConfig field it reads, is buried in boilerplate. The mapping is deliberately unusual, so it should be the thing a reader sees first. Adding a getter or adjusting a fallback today means copying and editing the same block again.

Rework the class so each getter states only its field. The fetch and fallbacks should live in one place. Every answer must stay exactly as it is now, including reading the current config on every call.

Today every getter starts the same way. It assigns ActivationManager.Companion to a local called nullInstance that nothing reads. It then fetches ActivationManager.getInstance().config into sdkConfig and null-checks it. The three string getters (getBaseUrl, getVersionName, getChannel) also copy one field into str and null-check that. They return str, or "" if either check fails. The four boolean getters (isDebugMode, isLogEnabled, isOfflineMode, isDarkTheme) return one flag from the config, or false when the config is null.

The only real information per method is the field it reads, and that mapping is odd on purpose. getBaseUrl reads channel, getVersionName reads token and getChannel reads appId. isDebugMode reads debugEnabled, isLogEnabled reads autoInit, isOfflineMode reads debug and isDarkTheme reads enabled. The header comment warns that this mapping must be kept when either side changes. With seven near-identical blocks, though, the field name is one token among nine or six lines of scaffolding. That is where a copy-paste slip would go unnoticed.

The fix I want is to move the fetch-and-fallback logic into two private static helpers. readString takes a Function<SdkConfig, String> and keeps the current string semantics: read the config fresh, apply the reader, and return "" when the config or the result is null. readFlag takes a Predicate<SdkConfig> and keeps the current boolean semantics: read the config fresh, test it, and return false when the config is null. Each getter then shrinks to a single return statement with a lambda that names its field, for example readString(config -> config.channel) or readFlag(config -> config.debug). The javadoc on each getter stays as it is, because it already documents the mapping and is still accurate.

I considered reading the config once into a field and serving all getters from it. The header comment rules that out. It says nothing is cached and a changed config must show up in the next answer, and both helpers keep that by calling ActivationManager.getInstance().config inside each call. I also considered one generic helper taking a Function<SdkConfig, T> plus a default value. That would make the boolean path box and unbox for no gain. It would also blur the two fallback rules: strings fall back on a null field as well as a null config, while flags only fall back on a null config. Two small helpers keep those rules visibly different.

Dropping the nullInstance locals is safe as far as these lines show. The value is assigned and never read. Reaching ActivationManager.Companion and calling ActivationManager.getInstance() both touch the same class, so class initialisation still happens on the first getter call just as before. The helpers still go through getInstance(), so nothing about how the manager is reached changes.

The lambdas need java.util.function.Function and java.util.function.Predicate, so I add those two imports next to the existing three. The class stays final and public and still implements AppConfig with the same seven method signatures. Its registration as the default AppConfig joint keeps working, because only method bodies change. ActivationInfoProvider.class still resolves to a class with the same public shape.

On types: the boolean getters today return sdkConfig.debugEnabled and the other flags directly as a boolean. Inside a Predicate the lambda body returns that same expression, so it compiles under the same conversion as before. If a field were a boxed Boolean, it would unbox in the lambda exactly where it unboxes in the current return statement. The string fields are assigned to a String local today, so a Function<SdkConfig, String> reading them is type-compatible.

Here is a worked example. Take a config where channel is null, token is "abc", debug is true and debugEnabled is false. Today getBaseUrl passes the config check, finds str null, and returns "". getVersionName returns "abc". isOfflineMode returns true and isDebugMode returns false. With the helpers, readString(config -> config.channel) applies the reader, gets null, and returns "". The token reader returns "abc". readFlag(config -> config.debug) tests true and readFlag(config -> config.debugEnabled) tests false. All four answers are identical.

A second case is when ActivationManager.getInstance().config is null. Today every string getter returns "" and every boolean getter returns false, without touching any field. In the new helpers, the null check on sdkConfig comes before the reader is applied. The lambda never runs, so it cannot dereference null, and the same "" and false come back.

Edge cases to keep in mind start with the fact that the config may change between two getter calls. Each call still fetches fresh, so two consecutive calls can legitimately see different configs, exactly as now. Nothing here adds synchronisation, and nothing removes any. The lambdas capture no state, so they carry no per-call allocation concerns beyond what the platform does for non-capturing lambdas. The header comment stays true as written: nothing cached, "" and false fallbacks, and one differently named field per getter.

A test should pin down the field mapping directly. It should build an SdkConfig with distinct values in channel, token and appId and distinct flags in debugEnabled, autoInit, debug and enabled. Then it should assert that each getter returns its own field's value and not a neighbour's. Set debug and debugEnabled to opposite values so isOfflineMode and isDebugMode can't be confused. It should also cover a null config, where all three strings are "" and all four flags are false. Finally, it should cover a non-null config whose string fields are null, where the strings are still "".

The surface visible to other code is the same: no new public method, no renamed getter, no changed default. A maintainer adding an eighth getter now writes one line naming its field and picks readString or readFlag to get the matching fallback. A reviewer can check the whole mapping by reading seven short return lines.

@@ -11,6 +11,8 @@
 import activation.ActivationManager;
 import app.config2.SdkConfig;
 import app.contract.AppConfig;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ActivationInfoProvider implements AppConfig {
     /**
@@ -18,10 +20,66 @@
      */
     @Override
     public String getBaseUrl() {
-        ActivationManager.Companion nullInstance = ActivationManager.Companion;
+        return readString(config -> config.channel);
+    }
+
+    /**
+     * Returns the config's token field, with the same empty-string fallback.
+     */
+    @Override
+    public String getVersionName() {
+        return readString(config -> config.token);
+    }
+
+    /**
+     * Returns the config's debugEnabled flag, or false when there is no config.
+     */
+    @Override
+    public boolean isDebugMode() {
+        return readFlag(config -> config.debugEnabled);
+    }
+
+    /**
+     * Returns the config's autoInit flag, or false when there is no config.
+     */
+    @Override
+    public boolean isLogEnabled() {
+        return readFlag(config -> config.autoInit);
+    }
+
+    /**
+     * Returns the config's appId field, or "" when it or the config is null.
+     */
+    @Override
+    public String getChannel() {
+        return readString(config -> config.appId);
+    }
+
+    /**
+     * Returns the config's debug field, which is a separate field from the debugEnabled read by
+     * isDebugMode.
+     */
+    @Override
+    public boolean isOfflineMode() {
+        return readFlag(config -> config.debug);
+    }
+
+    /**
+     * Returns the config's enabled flag, or false when there is no config.
+     */
+    @Override
+    public boolean isDarkTheme() {
+        return readFlag(config -> config.enabled);
+    }
+
+    /**
+     * Reads the current config on every call and applies the given field reader, falling back
+     * to "" when the config or the field is null.
+     */
+    private static String readString(Function<SdkConfig, String> field) {
         SdkConfig sdkConfig = ActivationManager.getInstance().config;
         if (sdkConfig != null) {
-            String str = sdkConfig.channel;
+            String str = field.apply(sdkConfig);
             if (str != null) {
                 return str;
             }
@@ -30,86 +88,13 @@
     }
 
     /**
-     * Returns the config's token field, with the same empty-string fallback.
+     * Reads the current config on every call and tests the given flag, falling back to false
+     * when there is no config.
      */
-    @Override
-    public String getVersionName() {
-        ActivationManager.Companion nullInstance = ActivationManager.Companion;
+    private static boolean readFlag(Predicate<SdkConfig> flag) {
         SdkConfig sdkConfig = ActivationManager.getInstance().config;
         if (sdkConfig != null) {
-            String str = sdkConfig.token;
-            if (str != null) {
-                return str;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the config's debugEnabled flag, or false when there is no config.
-     */
-    @Override
-    public boolean isDebugMode() {
-        ActivationManager.Companion nullInstance = ActivationManager.Companion;
-        SdkConfig sdkConfig = ActivationManager.getInstance().config;
-        if (sdkConfig != null) {
-            return sdkConfig.debugEnabled;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the config's autoInit flag, or false when there is no config.
-     */
-    @Override
-    public boolean isLogEnabled() {
-        ActivationManager.Companion nullInstance = ActivationManager.Companion;
-        SdkConfig sdkConfig = ActivationManager.getInstance().config;
-        if (sdkConfig != null) {
-            return sdkConfig.autoInit;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the config's appId field, or "" when it or the config is null.
-     */
-    @Override
-    public String getChannel() {
-        ActivationManager.Companion nullInstance = ActivationManager.Companion;
-        SdkConfig sdkConfig = ActivationManager.getInstance().config;
-        if (sdkConfig != null) {
-            String str = sdkConfig.appId;
-            if (str != null) {
-                return str;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the config's debug field, which is a separate field from the debugEnabled read by
-     * isDebugMode.
-     */
-    @Override
-    public boolean isOfflineMode() {
-        ActivationManager.Companion nullInstance = ActivationManager.Companion;
-        SdkConfig sdkConfig = ActivationManager.getInstance().config;
-        if (sdkConfig != null) {
-            return sdkConfig.debug;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the config's enabled flag, or false when there is no config.
-     */
-    @Override
-    public boolean isDarkTheme() {
-        ActivationManager.Companion nullInstance = ActivationManager.Companion;
-        SdkConfig sdkConfig = ActivationManager.getInstance().config;
-        if (sdkConfig != null) {
-            return sdkConfig.enabled;
+            return flag.test(sdkConfig);
         }
         return false;
     }
